The news article model hands out its publication, update and match dates as plain long values, and nothing says which unit they are in. They are epoch seconds, while the platform's date classes expect milliseconds. Every screen that shows a date therefore has to know this and scale the value itself, and one that forgets shows a day in January 1970. An article should be able to give each of its three dates in milliseconds, and the unit of every date value should be stated. The existing values must stay exactly as they are for current callers.

The three date getters, getDatePublication, getDateUpdate and getDateMatch, each return their long field untouched. The field comment explains why the type is long, but not what the number counts. A reader of the class learns that values past the int range parse, and nothing about seconds or milliseconds. That is the gap: the type looks exactly like what java.util.Date takes, so passing it straight in compiles and gives a wrong answer without any error.

The unit can be settled from how the values are used. The article screens multiply both the publication date and the match date by 1000L before formatting, and the match date is scaled twice, once for the day and once for the hour. So the stored unit is epoch seconds. For dateUpdate I infer the same, since it comes in the same payload under a sibling key. It is probably right, but it is worth checking against a real response before anyone relies on it.

Take a publication value of 1700000000. Today getDatePublication() returns 1700000000, and new Date(1700000000L) is 20 January 1970, a little after 16:13 UTC. The correct instant needs 1700000000000, which is 14 November 2023, 22:13:20 UTC. With the new getters, getDatePublication() still returns 1700000000 and getDatePublicationMillis() returns 1700000000000, so a caller can build the Date directly.

The tempting shortcut is to make the existing getters return milliseconds. That would break every caller that already multiplies: 1700000000 would end up scaled by a million instead of a thousand. The method names and signatures would not change, so the compiler would catch none of it. Separate getters with the unit in their name leave present callers alone and let each screen move over when someone next touches it.

Another option is to scale while parsing, with milliseconds kept in the fields. I reject that too. The fields carry @SerializedName keys and Gson writes straight into them, so they should hold what the server sends. Converting there needs a custom adapter, and it would also change what comes out if the object is ever serialized again. Converting in the getter keeps the wire value and the display value clearly apart.

Nor do I want a second set of fields holding converted values. The conversion is one multiplication, so storing the result saves nothing noticeable, and it would have to be kept in step with fields that Gson fills by reflection. Computing on each call has no state to go stale, and because Gson works from fields, extra getters do not affect parsing or output.

For the arithmetic I use TimeUnit.SECONDS.toMillis instead of a bare 1000L. It names both units at the point of conversion, which is the very information that is missing today. It also behaves better at the extremes: a nonsensical value above 9223372036854775 seconds saturates at Long.MAX_VALUE, where a plain multiplication wraps to an arbitrary number. For any realistic date the two give the same result, so a caller that switches sees the same text as before.

A missing key leaves the long field at 0, and 0 seconds converts to 0 milliseconds. Formatted, that is 1 January 1970, which looks like a real date. I do not want to invent another marker for it, because the seconds getters already give 0 and two conventions in one class would be worse. Instead the comments on the getters say that 0 means the date is absent, so a caller that cares can test for it in either unit.

Two existing comments need attention. The header says the getters return values as stored, which stops being true for the new ones, so it has to name them as the exception. The comment above the date fields should state the unit and explain why the fields stay in seconds; otherwise a later reader may try to convert at that end and apply the factor twice. The note about the int range still holds and stays.

A test should parse a small JSON object and check both views of each date, with different numbers for the three keys so that a getter wired to the wrong field fails. A value such as 4102444800, which is beyond the int range, should give 4102444800 from the seconds getter and 4102444800000 from the milliseconds one. An empty object should give 0 from all six. Together these pin the unit, the unchanged existing results, and the meaning of an absent date.

@@ -1,6 +1,7 @@
 /*
  * Holds the full content of one news article as parsed by Gson, with each @SerializedName key
- * filling the field below it and read-only getters returning the values as stored. Beside the text
+ * filling the field below it and read-only getters returning the values as stored. Only the getters
+ * ending in Millis convert: they turn the stored epoch seconds into milliseconds. Beside the text
  * parts (headline, short headline, teaser, body, highlights, conclusion), it nests related News
  * items, teams, competition details, events and images. Tip fields are kept as raw strings, and
  * the bookmaker as an int. No constructor is declared, so the implicit no-argument one is used,
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class NewsDetail {
 
@@ -22,6 +24,9 @@
     /**
      * News reads the same keys into int fields, but the dates here are long, so values past the
      * int range still parse.
+     * All three dates are epoch seconds, not the milliseconds java.util.Date expects. Gson writes
+     * the server's values straight into these fields, so they stay in seconds here and are only
+     * converted in the Millis getters.
      */
     @SerializedName("datePublication")
     @Expose
@@ -99,14 +104,38 @@
         return id;
     }
 
+    /**
+     * Publication date in epoch seconds, as stored; 0 when the key is missing.
+     * Use getDatePublicationMillis() to build a java.util.Date.
+     */
     public long getDatePublication() {
         return datePublication;
     }
 
+    /**
+     * Publication date in epoch milliseconds, ready for java.util.Date.
+     * Still 0 when the key is missing, which would display as 1 January 1970.
+     */
+    public long getDatePublicationMillis() {
+        return TimeUnit.SECONDS.toMillis(datePublication);
+    }
+
+    /**
+     * Date of the last update in epoch seconds, as stored; 0 when the key is missing.
+     * Use getDateUpdateMillis() to build a java.util.Date.
+     */
     public long getDateUpdate() {
         return dateUpdate;
     }
 
+    /**
+     * Date of the last update in epoch milliseconds, ready for java.util.Date.
+     * Still 0 when the key is missing, which would display as 1 January 1970.
+     */
+    public long getDateUpdateMillis() {
+        return TimeUnit.SECONDS.toMillis(dateUpdate);
+    }
+
     public String getHeadline() {
         return headline;
     }
@@ -135,10 +164,22 @@
         return tip;
     }
 
+    /**
+     * Date of the match in epoch seconds, as stored; 0 when the key is missing.
+     * Use getDateMatchMillis() to build a java.util.Date.
+     */
     public long getDateMatch() {
         return dateMatch;
     }
 
+    /**
+     * Date of the match in epoch milliseconds, for showing its day and its hour.
+     * Still 0 when the key is missing, which would display as 1 January 1970.
+     */
+    public long getDateMatchMillis() {
+        return TimeUnit.SECONDS.toMillis(dateMatch);
+    }
+
     public ArrayList<Image> getImagesList() {
         return imagesList;
     }
